A sensor message whose barometer, IRtemperature or humidity list holds fewer than two values, or whose gyroscope list holds fewer than three, is read without complaint. It only breaks later, with an index error, when the stored row is built from it. By then the message has been logged as read and the sensor may already have been looked up or created. Such a payload should be refused while the JSON is read, with a message that names the key and the number of values it had. Valid payloads must behave exactly as they do now.

This class is the Jackson target for a sensor payload. Each field carries a @JsonProperty naming its JSON key, and each field has a plain setter. When Jackson finds a field and a setter that share an internal name, it normally prefers the setter for deserialization, so setBarometerList, setTemperatureList, setHumidityList and setGyroscopeList are what fill the lists. Today those setters store whatever list arrives. An empty list, a one-element list or a two-element gyroscope is accepted as easily as a well-formed one.

The field comments already state the contract. ReceivedData reads barometer, temperature and humidity only at index 1, and gyroscope at indexes 0, 1 and 2. The comments say the payload "must hold" enough values, but nothing enforces it. In the program, ReceivedDataService calls mapper.readValue, logs the bound object, and then calls prepareSensorForMessage with data.getAddress(). Only after that does the ReceivedData constructor run its get(1) and get(2) calls. So a short list fails late. The failure is an IndexOutOfBoundsException that says nothing about which JSON key was at fault, and it comes after the sensor lookup, and possibly a sensor creation, has already happened for a message that can never be stored.

Take a concrete payload with "barometer": [1013.2] and every other key well formed. Today readValue succeeds and the log line shows barometerList=[1013.2]. The sensor is prepared. Then getBarometerList().get(1) throws an index error for index 1 on a list of length 1. After the fix, readValue itself fails. Jackson wraps the exception thrown from the setter in a JsonMappingException, and its message carries "JSON key barometer needs at least 2 values but holds 1: [1013.2]". The sensor code is never reached.

The natural home for the check is this class, because the class already documents what ReceivedData needs from each list. The comments sit right next to the fields, and binding is the first moment the data exists in typed form. I could put the checks in the ReceivedData constructor instead. That would still run after prepareSensorForMessage, and it would spread knowledge of the JSON key names into the entity. I could also write a custom deserializer, but that is much heavier than needed when plain setters are already the entry point. A validation pass inside the service after readValue would work, but it would leave the all-args constructor and direct setter calls free to build objects that ReceivedData cannot consume.

So I add one private static helper, checkSize, that takes the JSON key, the list and a minimum size. It returns the list unchanged when the list is long enough and throws IllegalArgumentException otherwise. The four affected setters store checkSize(...) instead of the raw argument. Because the helper is static, private and not named like a getter or setter, Jackson does not treat it as a property. The same goes for the two static constants I introduce for the minimum sizes: two for the single-reading lists and three for gyroscope. Naming the sizes once beside a short comment keeps the setters and the constructor in step with what ReceivedData reads.

The message names the JSON key, not the Java field name, because the key is what someone looking at the MQTT payload will recognise. It also includes the size found and the list itself, which makes a malformed device easy to spot in the log. IllegalArgumentException is the right type for an argument that breaks a documented precondition. It also needs no new import, and Jackson already knows how to wrap setter exceptions into a mapping error, so readValue reports the failure through its usual exception type. ReceivedDataService probably already handles JsonProcessingException from readValue, since that call can fail today on malformed JSON or unknown keys. That still has to be checked, but no new exception type reaches it, because JsonMappingException is a JsonProcessingException.

The all-args constructor assigns the fields directly and bypasses the setters. If I left it alone, a ReceivedRawData built in code, for example in a test or a future producer, could still carry a short list into ReceivedData. So the constructor runs the same four checks, with the same key names and limits. The address, magnetometer, light and dateTime assignments stay direct, because ReceivedData uses magnetometer whole through toString, and the other three are not lists at all.

Null is deliberately left alone. A missing key never calls the setter, so the field stays null. Rejecting an explicit JSON null in the setter would therefore be inconsistent with an absent key. Making those keys required is a separate question from list length. checkSize passes null through unchanged, and behaviour for absent or null lists is exactly what it is today.

Magnetometer gets no minimum because ReceivedData stores its text form and indexes nothing. Light is a single Float. Neither is touched.

Lists longer than the minimum remain fine. A humidity list of [21.5, 48.0, 0.0] passes, and ReceivedData still reads 48.0 at index 1. A well-formed gyroscope such as [0.1, 0.2, 0.3] passes the check, and ReceivedData reads x, y and z from it exactly as now, so valid payloads produce the same object, the same log line and the same stored row. A gyroscope of [0.1, 0.2] now fails at binding with "JSON key gyroscope needs at least 3 values but holds 2: [0.1, 0.2]". An empty barometer list fails with a size of 0.

Null elements inside a long-enough list, such as [null, null], still pass. Whether ReceivedData copes with a null Float at index 1 depends on its field types, which probably box the value. That is a different gap, and I leave it out so this change has one purpose.

Several comments become stale and need updating. The barometer and gyroscope field comments should say that a shorter list is now refused while the payload is read, not merely that one "must" be supplied. The temperature and humidity fields gain short comments that point to the same limit. The no-arg constructor comment currently lists only unknown keys as a reason for readValue to fail, so it now also mentions a list shorter than ReceivedData needs.

A test should pin down several cases. A full valid payload binds with the same values as before. Barometer, IRtemperature and humidity each fail with one value and with zero values, and the exception message names the JSON key. Gyroscope fails with two values and passes with three. A payload missing one of these keys still binds with the field left null. The all-args constructor throws IllegalArgumentException for the same short lists and accepts the valid ones.

@@ -10,6 +10,17 @@
 import java.util.List;
 
 public class ReceivedRawData {
+
+    /**
+     * Smallest list size ReceivedData can read from barometer, IRtemperature and humidity, which
+     * it reads at index 1.
+     */
+    private static final int MIN_READING_SIZE = 2;
+
+    /**
+     * Smallest gyroscope list size, since ReceivedData reads x, y and z from indexes 0, 1 and 2.
+     */
+    private static final int MIN_GYROSCOPE_SIZE = 3;
 
     /**
      * JSON key deviceuid; used with the topic to find or create the Sensor, and becomes that
@@ -25,12 +36,15 @@
     private List<Float> magnetometerList;
 
     /**
-     * ReceivedData reads only index 1, so the payload must hold at least two values here, as in
-     * the temperature and humidity lists.
+     * ReceivedData reads only index 1, so at least two values are needed here, as in the
+     * temperature and humidity lists; a shorter list is refused while the payload is read.
      */
     @JsonProperty("barometer")
     private List<Float> barometerList;
 
+    /**
+     * Read at index 1 like barometer; a list with fewer than two values is refused.
+     */
     @JsonProperty("IRtemperature")
     private List<Float> temperatureList;
 
@@ -40,11 +54,15 @@
     @JsonProperty("lightmeter")
     private Float light;
 
+    /**
+     * Read at index 1 like barometer; a list with fewer than two values is refused.
+     */
     @JsonProperty("humidity")
     private List<Float> humidityList;
 
     /**
-     * Read as x, y and z from indexes 0, 1 and 2, so three values are needed.
+     * Read as x, y and z from indexes 0, 1 and 2, so three values are needed; a shorter list is
+     * refused while the payload is read.
      */
     @JsonProperty("gyroscope")
     private List<Float> gyroscopeList;
@@ -97,11 +115,11 @@
     }
 
     public void setBarometerList(final List<Float> barometerList) {
-        this.barometerList = barometerList;
+        this.barometerList = checkSize("barometer", barometerList, MIN_READING_SIZE);
     }
 
     public void setTemperatureList(final List<Float> temperatureList) {
-        this.temperatureList = temperatureList;
+        this.temperatureList = checkSize("IRtemperature", temperatureList, MIN_READING_SIZE);
     }
 
     public void setLight(final Float light) {
@@ -109,11 +127,11 @@
     }
 
     public void setHumidityList(final List<Float> humidityList) {
-        this.humidityList = humidityList;
+        this.humidityList = checkSize("humidity", humidityList, MIN_READING_SIZE);
     }
 
     public void setGyroscopeList(final List<Float> gyroscopeList) {
-        this.gyroscopeList = gyroscopeList;
+        this.gyroscopeList = checkSize("gyroscope", gyroscopeList, MIN_GYROSCOPE_SIZE);
     }
 
     public void setDateTime(final String dateTime) {
@@ -127,17 +145,31 @@
     public ReceivedRawData(final String address, final List<Float> magnetometerList, final List<Float> barometerList, final List<Float> temperatureList, final Float light, final List<Float> humidityList, final List<Float> gyroscopeList, final String dateTime) {
         this.address = address;
         this.magnetometerList = magnetometerList;
-        this.barometerList = barometerList;
-        this.temperatureList = temperatureList;
+        this.barometerList = checkSize("barometer", barometerList, MIN_READING_SIZE);
+        this.temperatureList = checkSize("IRtemperature", temperatureList, MIN_READING_SIZE);
         this.light = light;
-        this.humidityList = humidityList;
-        this.gyroscopeList = gyroscopeList;
+        this.humidityList = checkSize("humidity", humidityList, MIN_READING_SIZE);
+        this.gyroscopeList = checkSize("gyroscope", gyroscopeList, MIN_GYROSCOPE_SIZE);
         this.dateTime = dateTime;
     }
 
     /**
+     * Returns the list unchanged when it is null or holds at least minSize values, and otherwise
+     * refuses it with a message naming the JSON key, so a short list fails while the payload is
+     * read rather than later in ReceivedData.
+     */
+    private static List<Float> checkSize(final String key, final List<Float> values, final int minSize) {
+        if (values != null && values.size() < minSize) {
+            throw new IllegalArgumentException("JSON key " + key + " needs at least " + minSize
+                    + " values but holds " + values.size() + ": " + values);
+        }
+        return values;
+    }
+
+    /**
      * No-argument constructor that Jackson uses before setting the annotated fields; with a plain
-     * ObjectMapper, a JSON key that is not mapped here makes readValue fail.
+     * ObjectMapper, a JSON key that is not mapped here makes readValue fail, and so does a list
+     * shorter than ReceivedData needs.
      */
     public ReceivedRawData() {
     }
